When an image is loaded into a view that has not been laid out yet, ImageLoader has no size to work with and decodes the picture at full resolution. This is the normal case for freshly inflated screens and new list rows, so large photos cost far more memory than the view needs. Such a view should get a bitmap sized for its final dimensions. The download should still start immediately, and the picture may appear only after layout. Views with a wrap_content dimension, views that already have a size, and direct fetch calls must get the same bitmaps as today.

The cause is in into. It passes view.width and view.height to fetch at the moment of the call, and both are 0 until the first layout pass. The sampling loop in fetch only runs when width and height are both above 0, so for such a view sample stays 1 and the whole image is decoded. The comment above the call already admits this. It is not a rare case: SearchResultAdapter loads into holder.imageView and SectionPagerAdapter loads into a view it has just looked up, and new rows and pages are probably not laid out at that point.

A concrete case shows the cost. Take an ImageView whose layout params fix it at 400x300, and a 1600x1200 image. Today into calls fetch(0, 0), the loop is skipped, and the bitmap is 1600x1200, which is 7,680,000 bytes at four bytes per pixel. If the same view is already laid out, the loop moves sample from 1 to 2 and then to 4, stops there because 1600 / 8 is below 400, and yields 400x300, or 480,000 bytes. I want the first call to end with the second result.

The simplest alternative is to postpone the whole load until layout. I reject it because the download needs no size, and waiting would delay the network request for nothing. It would also leave the byte cache empty for views that are never laid out, whereas today into always fills it when the download succeeds. Capping the decode at the screen size is another option, but it would still give a thumbnail a bitmap meant for a full screen. So I split the work: the bytes are fetched at once, and only the decode waits for a size.

That split requires decoding to be separate from fetching. The bounds pass, the sampling loop and the final decodeByteArray call move into a private decode function that takes the bytes and a target size. fetch then becomes fetchBytes followed by decode inside the same fromCallable, so its thread, its "no url" and "cannot decode" exceptions and its sampling are unchanged. This matters because SyncOffline calls fetch(0, 0) and BaseWidgetProvider calls fetch(avatarSize, avatarSize), and neither has a view to wait for.

For a view without a size, the order of threads needs care. fetchBytes runs on the io scheduler, then the chain moves to the main thread, because reading the view's size and registering a layout listener belong there. Once the size is known, the chain returns to io for decode, and into delivers the bitmap on the main thread as it does now. Without the second move to io, the decode would run on the main thread, inside the layout pass itself. The extra hops apply only to views that have no size at the call. A view that already has one keeps the present direct route through fetch.

I wait with View.OnLayoutChangeListener rather than a pre-draw listener on the ViewTreeObserver. The observer belongs to the window once the view is attached, so a view that is detached in the meantime can leave its listener behind on the wrong observer. A layout listener sits on the view itself and removes itself on its first call. An AsyncSubject turns that single callback into an Observable, and it still delivers the value if the subscriber arrives after the callback.

Often the layout pass will have finished before the download does, and then a listener could wait for a second layout that never comes. So I check first whether the view already has a non-zero size or whether ViewCompat.isLaidOut is true, and in either case I use the current size straight away. The isLaidOut check covers a view that was laid out but collapsed to 0 in one dimension. That view gets a full-size decode, as today.

wrap_content needs its own rule. Such a view may be measured from its placeholder, or from nothing at all, so its size after the first layout says nothing about the image. Suppose a wrap_content view shows a 100x100 placeholder and then loads the 1600x1200 image. Trusting the laid-out size would shrink the bitmap to 200x150, and the view would then end up smaller than it does today. If either dimension is WRAP_CONTENT, I therefore pass 0 by 0, which means full size, and there is no wait. I apply the same test when the listener fires, because a view created in code may have no layout params before it is added to a parent.

Recycling interacts with the wait. A view can be given another url, or a null one, while the first load is still waiting for layout. The tag comparison in into would drop the late bitmap, but only after decoding it. I make the same comparison on the main thread as soon as the size is known, so a stale load ends before its decode. Its bytes have already been fetched by then, so they stay available to later loads. The final check in into remains, since the view can also be rebound during the decode.

There is one visible consequence. A view that is GONE is not laid out, so its picture is not decoded until it becomes visible and gets a layout pass. Until then, the view's listener holds the downloaded bytes. Nothing static refers to the listener, so the bytes can be released along with the view. I accept this, because a hidden view does not need a bitmap. Any test that calls into on a view it never lays out, and then expects a drawable, would have to lay the view out first.

Tests should pin the 400x300 view given the 1600x1200 image before layout: no image bitmap is set until layout runs, and afterwards the bitmap is 400x300. A second test should use a wrap_content view with a placeholder and expect 1600x1200. A third should rebind a waiting view to another url, lay it out and expect only the second image. It is also worth checking that cachedBytes returns the bytes before any layout has happened, and that fetch(0, 0) still decodes at full size.

@@ -10,13 +10,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.support.v4.view.ViewCompat
 import android.util.LruCache
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import flipboard.io.HttpRequests
 import okhttp3.Request
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import java.io.IOException
 
 /** Fetches image bytes over OkHttp, keeps them in memory and decodes them with BitmapFactory. */
@@ -63,9 +67,12 @@
             // fails the check below and is dropped.
             view.tag = url
             if (url == null) return
-            // Before layout the view's size is 0, which turns downsampling off and decodes full
-            // size.
-            BitmapLoad(url).fetch(view.width, view.height).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
+            // Before layout the view's size is 0, which would turn downsampling off; such a view
+            // has its bytes fetched now and decoded once it is laid out.
+            val load = BitmapLoad(url)
+            val bitmaps = if (view.width > 0 && view.height > 0) load.fetch(view.width, view.height).subscribeOn(Schedulers.io())
+                else load.fetchOnceLaidOut(view)
+            bitmaps.observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
                 if (view.tag == url) {
                     if (builder.circle) view.setImageDrawable(RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { isCircular = true })
                     else view.setImageBitmap(bitmap)
@@ -81,16 +88,61 @@
     class BitmapLoad internal constructor(private val url: String?) {
         /** The bitmap, halved while it stays at least width x height; on the subscriber's thread. */
         fun fetch(width: Int, height: Int): Observable<Bitmap> = Observable.fromCallable {
-            val bytes = fetchBytes(url ?: throw IOException("no url"))
+            decode(fetchBytes(url ?: throw IOException("no url")), width, height)
+        }
+
+        /**
+         * Downloads at once on the io scheduler, but decodes only when the view's size is known.
+         * Ends without a bitmap if the view's tag is no longer this url by then.
+         */
+        internal fun fetchOnceLaidOut(view: View): Observable<Bitmap> = Observable.fromCallable { fetchBytes(url ?: throw IOException("no url")) }
+            .subscribeOn(Schedulers.io())
+            // The view and its listeners are only touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { bytes ->
+                sizeOnceLaidOut(view)
+                    .filter { view.tag == url }
+                    .observeOn(Schedulers.io())
+                    .map { size -> decode(bytes, size.first, size.second) }
+            }
+
+        /** Decodes at full size when width or height is 0. */
+        private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             var sample = 1
             // Example: a 1600x1200 image for a 400x300 view doubles to 2, then 4 (400x300 still
             // fits), stops at 8, and decodes at 400x300.
             while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IOException("cannot decode $url")
         }
+    }
+
+    /** Emits the size to decode for, now if it is settled, else after the view's next layout. */
+    private fun sizeOnceLaidOut(view: View): Observable<Pair<Int, Int>> {
+        if (wrapsContent(view) || ViewCompat.isLaidOut(view) || (view.width > 0 && view.height > 0)) return Observable.just(decodeSize(view))
+        val size = AsyncSubject.create<Pair<Int, Int>>()
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                size.onNext(decodeSize(v))
+                size.onCompleted()
+            }
+        })
+        return size
+    }
+
+    /**
+     * A wrap_content view takes its size from the image, and until then from the placeholder, so
+     * its own size must not limit the image: 0 x 0 decodes at full size.
+     */
+    private fun decodeSize(view: View): Pair<Int, Int> = if (wrapsContent(view)) Pair(0, 0) else Pair(view.width, view.height)
+
+    private fun wrapsContent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
